The status grid at the top of the skill study page tells students how many units are weak, slow, waiting or mastered, but tapping a tile does nothing. To find those units they have to open every chapter and look. Tapping a tile should narrow the chapter list to units in that status, with matching chapters already open and counts reflecting the choice. Tapping it again should bring back the full list as the student had left it. The choice should survive a refresh while it still matches something, and a status with no units should just say so.

The tile adapter prints a title and a number for each status and then attaches a click handler with an empty body. So the page can say that three units are in some status, and the tile showing that figure is already a touch target, but touching it leads nowhere. The chapter list below knows each unit's status through skilled.key, so everything needed to answer the tap is already on the device once a load has succeeded.

I want the tap to act on the loaded data and not to send another request. The request carries type, category and chapter keys, and nothing in it looks like a status. Inventing a server parameter would be a protocol change, while comparing the tile's key with the unit's key is a local test. I compare for plain equality and do not fold unknown keys into the mastered group, so two different tiles can never claim the same unit.

The natural place to narrow the list is getData, because it already turns cList into rows. Today it attaches bean.unit to every chapter and returns every chapter. With a status picked, it should skip chapters that have no matching unit and attach a new BeanList holding only the matching ones. Leaving bean.unit and unit_list untouched means the full list can always be rebuilt, and cList stays the single source for both views.

Calling getData more than once on the same beans exposes something that is harmless today. addSubItem appends, and now each load supplies new beans, so a chapter gets exactly one sub-item. If I rebuild rows from the same beans after a tap, a chapter would collect a second unit row, then a third. The expanded flag has the same problem: a bean still marked as expanded would be put into a list that lacks its unit row, and expand would then insert nothing. So getData has to empty the sub-items and reset the flag before attaching anything.

Expansion needs care as well. A student who picks a status wants to see units, not a shorter set of closed headers, so every remaining chapter opens. Each expansion inserts a row beneath its header, so walking from the last row upward keeps the remaining positions valid. The present call, expand(expandChapter), passes a chapter index as a row position. That works only while every row above is a collapsed chapter and no chapter is hidden, and neither holds once chapters can be filtered out or reopened. I therefore look for the current chapter by bean identity while walking the rows.

Clearing the choice should not cost the student their place. When the first status is picked I remember the c_id of each open chapter, and when the filter goes away those chapters reopen. Moving directly from one status to another must not overwrite that memory, because at that point every shown chapter is open only because of the filter. I use ids and not beans because a reload in between replaces the beans. This assumes c_id differs between chapters, which is probably so but should be checked against real data.

A reload is the other event that can change the picture. After a practice session the picked status may have lost its last unit, and keeping it would leave the student in front of an empty list. So on each load I look for the same key among the new tiles and keep it only if at least one unit still matches; otherwise the full list returns, with the remembered chapters open. I hold on to the new tile object and not the old one, so the title in the texts comes from the latest response.

Picking a status that nothing matches gets a short toast and leaves the page as it is. Showing the adapter's empty view would be the alternative, but it would take the chapters away to convey a fact that one sentence covers. I base this check on the units themselves and not on the tile's num, since the list is built from the units and the two could disagree.

The count needs one flat list of all units, and the load already fills mUnitList in its inner loop. That step only adds, though, and the list is never emptied there, so after two loads of the same eight units it holds sixteen entries. Counting over it would double every figure. Rebuilding it from cList with a flat map on each load fixes this, and the nested loop is no longer needed.

The header arrow also has to follow the state. Binding currently sets only the label, and the drawable changes only inside the click handler. Chapters that open from code would read 收起 beside whatever arrow their recycled view last had, and that can already happen when a refresh opens the current chapter. One small function that sets text and arrow together, called from both the bind and the click, closes that gap. The visible side effect is that a freshly bound collapsed header always gets ic_collapse_ff8812, which is probably what the layout shows anyway.

An example: chapter A has three units with keys "0", "1" and "2", and chapter B has five with keys "0", "0", "2", "2" and "-1". Today a tap on the "0" tile leaves both headers as they are and the overview reads 共8个微技能. With the new behaviour, for a tile titled T, both chapters are open, A shows one unit under T（1/3）, B shows two under T（2/5）, and the overview reads 共8个微技能，T3个.

With the same data, tapping the "1" tile leaves only chapter A with its single unit, and B disappears from the list. Tapping "1" again brings back A and B, with open exactly those that were open before the first tap, and the headers return to passed_count over unit_count. If a reload turns A's "1" unit into "2" while that status is picked, nothing matches "1" any more, so the choice is dropped and both chapters come back.

For feedback on the tiles themselves I dim the others and leave the picked one at full opacity. A new border or background would need a drawable and would compete with the status backgrounds that convert already assigns. Alpha is set on every bind, so recycling a tile cannot leave it stuck in the dimmed state.

The page is started from StudyChapterActivity, and a test opens it along that route; no intent key changes, so that path works as before. New tests should pin down the matching counts per chapter, a hidden chapter without matches, one unit row per chapter after several taps, the restored open chapters after switching between two statuses, and the dropped choice after a reload. A refresh with no status picked should still open just the current chapter, as it does now.

@@ -5,7 +5,9 @@
  * still-empty chapter list, and initData starts the request. The success callback rebuilds cList,
  * wraps each chapter's units in a BeanList sub-item and hands getData() to the outer adapter. A
  * matching MessageEvent reloads the same request and sets isExam, after which each load also
- * expands the current chapter.
+ * expands the current chapter. Tapping a tile of the status grid narrows the chapters to the units
+ * in that status, and tapping it again brings the full list back; both work on the loaded data and
+ * send no request.
  */
 package com.rentadex.refactor.lxui.main.study
 
@@ -62,7 +64,7 @@
     private var mSuId: String = ""
     /**
      * Set only by refreshData and never cleared, so once a refresh event arrives, every later load
-     * expands expandChapter.
+     * expands expandChapter, unless a picked status hides that chapter.
      */
     private var isExam = false
     /**
@@ -81,7 +83,21 @@
     }
 
     private var cList: MutableList<BeanClist1> = mutableListOf()
+    /**
+     * Every unit of every chapter of the latest load, in chapter order; the per-status counts are
+     * taken from it.
+     */
     private var mUnitList: MutableList<BeanUnitList> = mutableListOf()
+    /**
+     * The tile whose status the chapter list is narrowed to, or null while the full list shows. It
+     * is only ever set to a status that at least one loaded unit has.
+     */
+    private var mPickedStatus: BeanSkilledData? = null
+    /**
+     * c_id of the chapters that were open when the first status was picked. They are opened again
+     * once the full list returns; ids are kept because a reload replaces the beans.
+     */
+    private var mOpenChapters: Set<Int> = emptySet()
     /**
      * Sum of every chapter's unit_count, reset to 0 before each sum; for counts of 3 and 5 it
      * becomes 8.
@@ -175,14 +191,23 @@
      * Flattens cList into one chapter bean per row, each with its BeanList attached as its only
      * sub-item, so expanding a chapter inserts one row that holds all its units. For chapters A, B
      * and C, where only B has is_current == 1, it returns [A, B, C] and sets expandChapter to 1.
+     *
+     * While a status is picked, chapters without a unit in that status are left out, and the
+     * attached BeanList holds only the matching units. Every returned chapter is collapsed.
      */
     private fun getData(): MutableList<MultiItemEntity> {
         val res: MutableList<MultiItemEntity> = mutableListOf()
+        val picked = mPickedStatus
         for (i in 0 until cList.size) {
             val bean = cList[i]
             if (bean.is_current == 1) expandChapter = i
-            val unit = cList[i].unit
-            bean.addSubItem(unit)
+            // The same beans come through here again whenever the picked status changes, so the
+            // unit row and the expanded flag of the previous pass have to go first.
+            bean.subItems?.clear()
+            bean.isExpanded = false
+            val units = shownUnits(bean)
+            if (picked != null && units.isEmpty()) continue
+            bean.addSubItem(if (picked == null) bean.unit else BeanList(units))
             res.add(bean)
         }
         return res
@@ -215,26 +240,23 @@
                 if (it.clist[0].unit_list.isNotEmpty()) uId = it.clist[0].unit_list[0].un_id
                 mTotalUnit = 0
                 // Each chapter gets a fresh BeanList over its unit_list here; getData later
-                // attaches it as that chapter's sub-item.
+                // attaches it as that chapter's sub-item while no status is picked.
                 for (i in 0 until cList.size) {
                     mTotalUnit += cList[i].unit_count
                     if (it.clist[i].print_button.is_show == 1) isShow = true
                     val beanList = BeanList(cList[i].unit_list)
                     cList[i].unit = beanList
-                    for (j in 0 until cList[i].unit_list.size) {
-                        mUnitList.add(cList[i].unit_list[j])
-                    }
-                }
+                }
+                // Rebuilt from scratch, so units of an earlier load are not counted again.
+                mUnitList = cList.flatMap { chapter -> chapter.unit_list }.toMutableList()
                 tv_explain.text = it.sub_title
-                // This local adapter shadows the field, which is why the outer adapter is reached
-                // through this@HeightenSkillActivity below; each load builds a new grid adapter
-                // from skilled_data.
-                val mAdapter = UnitStatusAdapter()
+                // Each load builds a new grid adapter from skilled_data.
+                val statusAdapter = UnitStatusAdapter()
                 rv_unitStatus.layoutManager = GridLayoutManager(this, 4)
-                rv_unitStatus.adapter = mAdapter
-                mAdapter.setNewData(it.skilled_data)
+                rv_unitStatus.adapter = statusAdapter
+                statusAdapter.setNewData(it.skilled_data)
                 val emptyView: View = LayoutInflater.from(this).inflate(R.layout.state_ui_no_data, null, false)
-                mAdapter.emptyView = emptyView
+                statusAdapter.emptyView = emptyView
                 if (isShow) {
                     linear_printing.visibility = View.VISIBLE
                     tv_printTitle.text = title
@@ -246,12 +268,12 @@
                 } else {
                     linear_printing.visibility = View.GONE
                 }
-               tv_skillSemester.text = "学习总览（共${mTotalUnit}个微技能）"
                 mScrolledToCurrent = false
-                this@HeightenSkillActivity.mAdapter?.setNewData(getData())
-                // expand takes an outer row position; expandChapter is a chapter index, and the
-                // two agree while every chapter above it is collapsed.
-                if (isExam) this@HeightenSkillActivity.mAdapter?.expand(expandChapter)
+                // The picked status is settled first, because the overview text and the chapter
+                // rows both depend on it.
+                renewPickedStatus(statusAdapter.data)
+                updateOverview()
+                showChapters(isExam)
             }
 
         },{
@@ -263,7 +285,103 @@
     }
 
     /**
-     * 微技能对应状态的数量
+     * A unit belongs to a tile when both carry the same status key.
+     */
+    private fun hasStatus(unit: BeanUnitList, status: BeanSkilledData): Boolean {
+        return unit.skilled?.key == status.key
+    }
+
+    /**
+     * Number of loaded units in the given status, over all chapters. It is counted from the units
+     * and not read from the tile's num, so it always agrees with the rows that picking shows.
+     */
+    private fun countUnits(status: BeanSkilledData): Int {
+        return mUnitList.count { unit -> hasStatus(unit, status) }
+    }
+
+    /**
+     * The units of one chapter that the list shows: all of them, or only those in the picked
+     * status.
+     */
+    private fun shownUnits(bean: BeanClist1): ArrayList<BeanUnitList> {
+        val picked = mPickedStatus
+        return bean.unit_list.filterTo(ArrayList<BeanUnitList>()) { unit ->
+            picked == null || hasStatus(unit, picked)
+        }
+    }
+
+    /**
+     * Handles a tap on a status tile. The picked tile gives the full list back, another tile takes
+     * over, and a status without units only toasts and leaves the page as it is.
+     */
+    private fun togglePickedStatus(status: BeanSkilledData) {
+        val picked = mPickedStatus
+        if (picked != null && picked.key == status.key) {
+            mPickedStatus = null
+        } else if (countUnits(status) == 0) {
+            showToast("暂无“${status.title}”的微技能")
+            return
+        } else {
+            // Going from one status to another keeps the first record, since by then the chapters
+            // are open because of the picked status and not because the student opened them.
+            if (picked == null) {
+                mOpenChapters = cList.filter { chapter -> chapter.isExpanded }
+                        .map { chapter -> chapter.c_id }
+                        .toSet()
+            }
+            mPickedStatus = status
+        }
+        updateOverview()
+        showChapters(false)
+    }
+
+    /**
+     * Carries the picked status over to the tiles of a new load. It is dropped when its tile is
+     * gone or no unit has that status any more, so a reload never ends in an empty list.
+     */
+    private fun renewPickedStatus(statusList: List<BeanSkilledData>) {
+        val picked = mPickedStatus ?: return
+        mPickedStatus = statusList.firstOrNull { status ->
+            status.key == picked.key && countUnits(status) > 0
+        }
+    }
+
+    /**
+     * Writes the total number of units, followed by the number in the picked status if there is one.
+     */
+    private fun updateOverview() {
+        val picked = mPickedStatus
+        if (picked == null) {
+            tv_skillSemester.text = "学习总览（共${mTotalUnit}个微技能）"
+        } else {
+            tv_skillSemester.text = "学习总览（共${mTotalUnit}个微技能，${picked.title}${countUnits(picked)}个）"
+        }
+    }
+
+    /**
+     * Rebuilds the chapter rows and opens the chapters that should be open: all shown ones while a
+     * status is picked, otherwise those recorded in mOpenChapters, plus the current chapter if
+     * expandCurrent is set.
+     */
+    private fun showChapters(expandCurrent: Boolean) {
+        val adapter = mAdapter ?: return
+        adapter.setNewData(getData())
+        // Read after getData, which updates expandChapter.
+        val current = if (expandCurrent) cList.getOrNull(expandChapter) else null
+        // Expanding inserts a row below the header, so going from the bottom up keeps the
+        // positions of the headers still to come valid.
+        for (row in adapter.data.size - 1 downTo 0) {
+            val bean = adapter.data[row] as? BeanClist1 ?: continue
+            if (mPickedStatus != null || bean === current || mOpenChapters.contains(bean.c_id)) {
+                adapter.expand(row)
+            }
+        }
+        // The record is used up once the full list is back.
+        if (mPickedStatus == null) mOpenChapters = emptySet()
+    }
+
+    /**
+     * 微技能对应状态的数量，点击后按该状态筛选章节，再次点击取消筛选
      */
     inner class UnitStatusAdapter: BaseQuickAdapter<BeanSkilledData, BaseViewHolder>(R.layout.item_unit_status) {
         override fun convert(helper: BaseViewHolder, item: BeanSkilledData?) {
@@ -284,7 +402,15 @@
                 }
             }
             helper.setText(R.id.tv_unitStatus,"${item?.title}(${item?.num})")
+            // The other tiles are dimmed while one is picked; alpha is set on every bind, so a
+            // recycled tile does not stay dimmed.
+            val picked = mPickedStatus
+            helper.itemView.alpha = if (picked == null || picked.key == item?.key) 1.0f else 0.4f
             helper.itemView.onClick {
+                if (item != null) {
+                    togglePickedStatus(item)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -305,14 +431,15 @@
                 0 -> {
                     val bean = item as BeanClist1
                     helper.setText(R.id.tv_title, bean.title)
-                    helper.setText(R.id.tv_skillPg, "微技能（${bean.passed_count}/${bean.unit_count}）")
-                    // Binding sets only the label text; the arrow drawable changes only in the
-                    // click handler below.
-                    if (bean.isExpanded) {
-                        (helper.getView<TextView>(R.id.tv_groupStatus)).text = "收起"
+                    // With a status picked, the header counts the units shown below it instead of
+                    // the passed ones.
+                    val picked = mPickedStatus
+                    if (picked == null) {
+                        helper.setText(R.id.tv_skillPg, "微技能（${bean.passed_count}/${bean.unit_count}）")
                     } else {
-                        (helper.getView<TextView>(R.id.tv_groupStatus)).text = "展开"
+                        helper.setText(R.id.tv_skillPg, "${picked.title}（${shownUnits(bean).size}/${bean.unit_count}）")
                     }
+                    bindGroupStatus(helper, bean.isExpanded)
                     if (bean.is_current == 1) {
                         helper.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#FF8812"))
                     } else {
@@ -324,16 +451,10 @@
                         // earlier expands inserted above this header.
                         val pos = helper.layoutPosition
                         if (bean.isExpanded) {
-                            val drawable = resources!!.getDrawable(R.drawable.ic_collapse_ff8812)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            helper.getView<TextView>(R.id.tv_groupStatus).text = "展开"
-                            helper.getView<TextView>(R.id.tv_groupStatus).setCompoundDrawables(null,null,drawable,null)
+                            bindGroupStatus(helper, false)
                             collapse(pos)
                         } else {
-                            val drawable = resources!!.getDrawable(R.drawable.ic_expend_ff8812)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            helper.getView<TextView>(R.id.tv_groupStatus).text = "收起"
-                            helper.getView<TextView>(R.id.tv_groupStatus).setCompoundDrawables(null,null,drawable,null)
+                            bindGroupStatus(helper, true)
                             expand(pos)
                             // After expanding, the list scrolls so the header sits in view with
                             // its new unit row below it.
@@ -343,7 +464,7 @@
 
                 }
                 else -> {
-                    // Each bind creates a new child adapter for the whole chapter's units, so the
+                    // Each bind creates a new child adapter for all units of this row, so the
                     // inner list keeps no state across rebinds.
                     val bean = item as BeanList
                     val mAdapter = HeightenSkillChildAdapter()
@@ -352,6 +473,18 @@
                     mAdapter.setNewData(bean.list)
                 }
             }
+        }
+
+        /**
+         * Sets the label and the arrow of a chapter header together, so headers that are opened
+         * from code or bound to a recycled view show the arrow that fits their label.
+         */
+        private fun bindGroupStatus(helper: BaseViewHolder, expanded: Boolean) {
+            val drawable = resources!!.getDrawable(if (expanded) R.drawable.ic_expend_ff8812 else R.drawable.ic_collapse_ff8812)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val groupStatus = helper.getView<TextView>(R.id.tv_groupStatus)
+            groupStatus.text = if (expanded) "收起" else "展开"
+            groupStatus.setCompoundDrawables(null,null,drawable,null)
         }
 
     }
